A feature structure piece read back from saved data does not cope with a bad "Feature" value. If the text is not a valid identifier, for example because it holds a space or capital letters, building the piece throws, and the structure start around it probably fails to load. If the key is missing, it quietly turns into the id "minecraft:". Such a piece should load, place nothing, and write the stored text back unchanged when it is saved again. Valid ids must behave exactly as they do today.

The piece stores a single feature id. The generation-time constructor takes that id straight from FeatureStructure, and method_14943 writes it under the "Feature" key with toString. The tag constructor reads it back with tag.method_68564("Feature", "") and passes the text to class_2960.method_60654. That call parses strictly. It throws on any text that is not a valid identifier. When the key is absent it gets the empty default, and since the path is empty it builds the identifier "minecraft:". So one constructor has two failure modes. A malformed string throws, and the exception probably carries up into whatever loads the structure start. A missing key gives "minecraft:", which finds nothing in the feature registry, so placement does nothing.

The fix is to treat an unusable key the same way an unregistered id is already treated. The comment in method_14931 states the rule plainly: an id missing from the registry makes placement do nothing and raises no error. A stored value that cannot even be parsed deserves the same outcome. The piece should load and simply place nothing. Reading it must not throw, and it must not invent an id.

Parsing leniently with class_2960.method_12829 gives null instead of throwing, and I check for the empty string before parsing. That makes featureId nullable in the tag-read case. The next problem is saving. method_14943 calls featureId.toString(), which would fail on null. I could write the empty string in that case, but that quietly throws away whatever was stored. I also keep the raw text in a second final field, featureText. method_14943 writes featureId.toString() when the id parsed, and featureText otherwise, so a bad value is saved back exactly as it was read. The generation-time constructor fills featureText from featureId.toString(), so the new field is never unset. I prefer this to dropping the field or replacing the text with a placeholder. Stored data should not change because it was loaded once.

Valid ids take the same path as before. FeatureStructure is untouched, and so is the PieceType registration that refers to the tag constructor by method reference. Both constructor signatures stay the same. For a parsed id, the written value is still featureId.toString(), so the saved form of good pieces does not move. In method_14931 I return early when featureId is null, before the registry lookup. I reword that method's comment so it covers both cases. I also extend the tag constructor's comment to say what happens to a missing or malformed key.

Two examples. Take a tag with "Feature": "Big Tree". Today method_60654 throws on the space and the capital letters, and the piece never exists. With the change, featureText is "Big Tree" and featureId is null. Placement returns at once, and saving writes "Big Tree" again. Now take a tag with no "Feature" key at all. Today the id becomes "minecraft:", placement finds nothing, and the next save writes "minecraft:". With the change, featureText is "" and featureId is null. Placement does nothing, and the next save writes "".

A third case is a short id such as "spire" with no namespace. It parses to minecraft:spire as before. Because featureId is present, saving writes "minecraft:spire", just as it does today.

A test should build the piece from tags with a malformed value, an empty value and a missing key. For each, construction must not throw, and method_14943 must write back the original text, or "" for the missing key. A tag holding a registered id must still round-trip to the same toString value and still place its feature. A piece built by the generation-time constructor must save the same string it was given.

@@ -28,28 +28,36 @@
 
 public class FeatureStructurePiece extends class_3443 {
     private final class_2960 featureId;
+    // Text of the "Feature" key as it was read, so a value that does not parse as an id is
+    // written back unchanged instead of being lost.
+    private final String featureText;
 
     public FeatureStructurePiece(class_2338 pos, class_2960 featureId) {
         // Both corners are pos, so the box is a single block, and its minimum corner gives back
         // pos exactly in method_14931.
         super(Immortality.FEATURE_STRUCTURE_PIECE_TYPE, 0, new class_3341(pos.method_10263(), pos.method_10264(), pos.method_10260(), pos.method_10263(), pos.method_10264(), pos.method_10260()));
         this.featureId = featureId;
+        this.featureText = featureId.toString();
     }
 
     public FeatureStructurePiece(class_6625 context, class_2487 tag) {
         super(Immortality.FEATURE_STRUCTURE_PIECE_TYPE, tag);
         // Must read the same "Feature" key that method_14943 writes, or pieces read back from a
-        // tag lose their feature.
-        this.featureId = class_2960.method_60654(tag.method_68564("Feature", ""));
+        // tag lose their feature. A missing, empty or malformed value leaves featureId null, so
+        // the piece still loads and places nothing, instead of throwing or becoming "minecraft:".
+        this.featureText = tag.method_68564("Feature", "");
+        this.featureId = this.featureText.isEmpty() ? null : class_2960.method_12829(this.featureText);
     }
 
     @Override
-    protected void method_14943(class_6625 context, class_2487 tag) { tag.method_10582("Feature", this.featureId.toString()); }
+    protected void method_14943(class_6625 context, class_2487 tag) { tag.method_10582("Feature", this.featureId != null ? this.featureId.toString() : this.featureText); }
 
     @Override
     public void method_14931(class_5281 level, class_5138 structureManager, class_2794 chunkGenerator, class_5819 random, class_3341 box, class_1923 chunkPos, class_2338 pos) {
+        // An id that did not parse, or one missing from the registry, makes placement do
+        // nothing, with no error raised.
+        if (this.featureId == null) return;
         class_3031<?> rawFeature = class_7923.field_41144.method_63535(this.featureId);
-        // An id missing from the registry makes placement do nothing, with no error raised.
         if (rawFeature == null) return;
         @SuppressWarnings("unchecked")
         class_3031<class_3111> feature = (class_3031<class_3111>) rawFeature;
